Every URL built for a resource starts from the raw path fragment of an EnumUrlObject constant. Callers have to search that fragment for the ### marker to fill in an id, and join it to its API prefix, each time they build a URL. These values never change after the enum loads, so this repeated string work is wasted on a path that runs for every request. The enum should offer, ready-made, the fragment with an id filled in and the prefixed path. The results must match what callers produce today, and existing getters must behave as they do now.

Each constant holds two fixed values: a path fragment such as "/models/###/tables" and an ApiFragment that supplies the prefix. The one-argument constructor gives it API_TS_V1_URL. The getters return these values as they are. Any caller that needs the final path has to do the rest itself. It must find the ### marker, put the embedded id in its place, and prepend the prefix string, falling back to /api/v1 when getApiFragment returns null. UrlBuilder reads getApiFragment and getUrlFragment on every build and appends them to a builder. So this marker search and concatenation probably run once per request, for inputs that are the same every time.

The cause is that the enum exposes only raw pieces. Everything that could be worked out once per constant is worked out again on each call. This work belongs in the enum. It knows its own fragment and prefix, and an enum constructor runs once per constant when the class loads. I will do the work there and keep the results in final fields.

I keep the fragment as an array of pieces. The fragment is cut at every ### with split(EMBEDDED_ID_MARKER, -1). The -1 limit keeps trailing empty pieces, so a fragment that ended in ### would still give two pieces. A new getUrlFragment(String embeddedId) joins the pieces with the id in a StringBuilder sized up front. It returns the stored fragment unchanged when there is only one piece. A cheaper option would store only the index of the first marker. But that gives a different result from replacing every ### if a fragment ever holds two, so I split at all of them. Splitting scans left to right and does not overlap matches, as String.replace does. For any id, the output therefore equals getUrlFragment().replace("###", id). That holds even for odd inputs such as "a####b", which both turn into "a", the id, and "#b". The pattern "###" has no special meaning as a regular expression, and the split runs only once per constant, so using split costs nothing at run time.

The combined prefix and fragment is computed in the constructor, using the same fallback as UrlBuilder: a null ApiFragment is treated as API_TS_V1_URL. No constant passes null, but the two-argument constructor allows it, and the fallback keeps the field correct if one ever does. The combined string still holds any ###. This value follows the prefix choice of build, not buildSearch. buildSearch always puts /api/v1 first, as the comment above the three monitoring and agent constants explains, so I say this in the javadoc to stop the new getter being used for searches. I also add hasEmbeddedId so a caller can skip substitution without looking at the string.

The marker is a private static final String set from a literal. That makes it a constant variable, which an enum constructor may read, whereas reading an ordinary static field there would not compile. urlFragment and apiFragment become final as well. Nothing assigns them outside the constructor, and final fields make the constants truly immutable.

Two examples. TABLES_BY_MODEL with id "7": today a caller searches "/models/###/tables" and produces "/models/7/tables". Now the pieces "/models/" and "/tables" are stored once, and getUrlFragment("7") joins them into "/models/7/tables". Its combined path is "/api/v1/models/###/tables". MONITORING_DS_ALERTS has one piece, "/DSAlerts", so getUrlFragment("7") returns "/DSAlerts" as stored. Its combined path is "/api/perfIQ/monitoringapi/DSAlerts", the prefix that build selects for it.

Nothing existing changes. getUrlFragment() and getApiFragment() return the same values, including null for a null ApiFragment. The nested ApiFragment enum is untouched, and no constant's fragment or prefix changes, so every URL sent to the server stays the same. An id of null makes the new method throw a NullPointerException for constants with a ###, as replace does with a null replacement. An empty id leaves the two pieces joined directly. UrlBuilder can move to the new methods when convenient. Until then it works exactly as before.

Two comments need updating. The header comment should say that the marker positions and full paths are computed when the enum loads. The comment in getApiFragment should say that the combined path uses the same /api/v1 fallback, so the two stay consistent.

A test should check, for every constant and a few ids (a number, an empty string, a string with # in it), that getUrlFragment(id) equals getUrlFragment().replace("###", id). It should check that hasEmbeddedId is true exactly for fragments that contain ###. It should also check that the combined path equals getApiFragment() plus getUrlFragment() for all constants, with the three non-v1 constants showing their own prefixes.

@@ -2,7 +2,8 @@
  * Lists the REST resources a URL can target, each pairing a path fragment with an API prefix from
  * ApiFragment. Constants built with one argument get the /api/v1 prefix. A ### in a fragment marks
  * where UrlBuilder substitutes an EMBEDDED_ID value, e.g. /models/###/tables with id 7 becomes
- * /models/7/tables.
+ * /models/7/tables. The marker positions and each constant's prefixed path are worked out once,
+ * when the enum is loaded, so building a URL does not have to search or join the fixed parts again.
  */
 package com.lanronia.client.core.url;
 
@@ -53,8 +54,18 @@
 	}
 
 
-	private String urlFragment;
-	private ApiFragment apiFragment;
+	private static final String EMBEDDED_ID_MARKER = "###";
+
+	private final String urlFragment;
+	private final ApiFragment apiFragment;
+	/**
+	 * urlFragment cut at every EMBEDDED_ID_MARKER; a single element when there is no marker.
+	 */
+	private final String[] urlFragmentParts;
+	/**
+	 * Api prefix followed by urlFragment, with /api/v1 standing in for a null apiFragment.
+	 */
+	private final String apiUrlFragment;
 
 	EnumUrlObject(String urlFragment) {
 		this(urlFragment, ApiFragment.API_TS_V1_URL);
@@ -63,15 +74,47 @@
 	EnumUrlObject(String urlFragmentParam, ApiFragment anApiFragmentParam) {
 		this.urlFragment = urlFragmentParam;
 		this.apiFragment = anApiFragmentParam;
+		this.urlFragmentParts = urlFragmentParam.split(EMBEDDED_ID_MARKER, -1);
+		ApiFragment prefix = anApiFragmentParam == null ? ApiFragment.API_TS_V1_URL : anApiFragmentParam;
+		this.apiUrlFragment = prefix.getApiFragment() + urlFragmentParam;
 	}
 
 	public String getUrlFragment() {
 		return urlFragment;
 	}
 
+	public boolean hasEmbeddedId() {
+		return urlFragmentParts.length > 1;
+	}
+
+	/**
+	 * Returns the fragment with every ### replaced by embeddedId, the same text as
+	 * getUrlFragment().replace("###", embeddedId) without searching the fragment again.
+	 * Constants without a ### return their fragment unchanged.
+	 */
+	public String getUrlFragment(String embeddedId) {
+		if (urlFragmentParts.length == 1) {
+			return urlFragment;
+		}
+		StringBuilder sb = new StringBuilder(urlFragment.length() + embeddedId.length() * (urlFragmentParts.length - 1));
+		sb.append(urlFragmentParts[0]);
+		for (int i = 1; i < urlFragmentParts.length; i++) {
+			sb.append(embeddedId).append(urlFragmentParts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the api prefix followed by the url fragment, still holding any ###. The prefix follows
+	 * UrlBuilder.build, not buildSearch, which always uses /api/v1.
+	 */
+	public String getApiUrlFragment() {
+		return apiUrlFragment;
+	}
+
 	public String getApiFragment() {
 		// Returns null only when apiFragment is null, which no constant here has; UrlBuilder then
-		// falls back to /api/v1.
+		// falls back to /api/v1, as getApiUrlFragment does.
 		return apiFragment == null ? null : apiFragment.getApiFragment();
 	}
 }
